Asking the Create Constraints File dialog for its info text also rewrites the window title. If the code that opens the dialog, or a subclass, has given it a more specific title, that title is silently lost the next time the info text is requested. Fetching a description should not change what the window shows. The dialog should still open titled "Create Constraints File" from either a frame or another dialog, with the same info text, but a title set afterwards must stay. Please also have the comments say how the title behaves.

The defect sits in getInfoText. It looks like a plain accessor that returns "Create a new constraints file and add it to your project", but before returning it calls setTitle("Create Constraints File"). The comment above that call admits it: the title is reset each time the info text is requested. So a method whose name and return type promise a read also writes to the window, and whoever asks for the text changes the title without meaning to.

The call does not appear to earn its place. Both constructors already hand the same literal to the super constructor, and both then pass getTitle() to the ConstraintsFilePanel, which only makes sense if the title is in force by then. The write in getInfoText therefore repeats something that has already happened. When nobody has touched the title it is invisible, and when somebody has, it does harm.

Take a dialog opened from a frame, on which the opener calls setTitle("Add Timing Constraints"). The title reads "Add Timing Constraints" until getInfoText runs, at which point the present lines put "Create Constraints File" back. With the call gone, the same sequence returns the same sentence and the title still reads "Add Timing Constraints". For a dialog that nobody retitles, the title is "Create Constraints File" before and after the request in both versions, so the ordinary case looks no different.

How often this bites depends on when the base class asks for the text. It probably does so while init() builds the content, and if that is the only time, a title set after construction survives today by luck of ordering. I don't want to lean on that. The method is protected, so a subclass can call it whenever it likes, and any later refresh of the info area would go through it as well. Removing the write makes the outcome independent of that timing.

I considered keeping the reset and guarding it, for instance by writing the title only when it is empty or only on the first call. That needs a condition or a flag to protect a statement with no job left, and the accessor would still have a side effect. I also considered moving setTitle into the constructors after init(), but the super constructor already receives the title there, so it would be the same duplication in another spot. Dropping it is the smaller and clearer fix.

With the reset gone, the title literal is left in the two super calls, and those have to agree so that the dialog opens with the same name whichever kind of owner it has. I put the text in one private constant and use it in both. It has to be static, because an argument to super(...) cannot read an instance field, and as a constant string it is available at that point without any initialisation concern.

One limit remains, and I want it written down. The panel receives getTitle() during construction, so it holds the opening title, and a later setTitle on the dialog does not reach it. That is how it works today too. Passing a new title on would need support from the panel, which is a separate matter from an accessor overwriting the window's title. The constructor comments will state that the panel keeps the title the dialog opens with, so nobody expects more from retitling than it gives.

Nothing in the public surface moves. Both constructors keep their parameters, LOCAL_TO_PROJECT stays as it is, and the returned sentence is the same character for character. The one difference a caller can notice is that a title of their own now persists. The one thing still to check is that nothing in the base class changes the title during init() and counted on this reset to restore it; I think that unlikely, given that the title is passed to its constructor.

A test should build the dialog through each constructor and assert that the title is "Create Constraints File" straight away. It should then set a different title, call getInfoText, and assert both that the sentence comes back as before and that the new title is still there. A test in the same package can reach the protected method directly. Calling it twice in a row is a cheap extra that shows the accessor leaves the window alone on every request, not just the first.

@@ -1,6 +1,9 @@
 /*
  * Hosts a single ConstraintsFilePanel for naming a new constraints file. OK is accepted only after
  * the panel's validateInput passes, and getFileName then reports the chosen name.
+ *
+ * The title is set once, when the dialog is constructed. Whoever opens the dialog may replace it
+ * afterwards with setTitle, and nothing in this class puts the opening title back.
  */
 package ui.dlg.constraints2;
 
@@ -21,19 +24,31 @@
  */
 public class CreateConstraintsFileDialog extends AbstractInfoDialog {
   public static final String LOCAL_TO_PROJECT = "<Local to Project>";
+
+  // Title the dialog opens with, whichever kind of window owns it. Only the constructors use it, so
+  // that a title set later stays in place.
+  private static final String OPENING_TITLE = "Create Constraints File";
   
   private ConstraintsFilePanel constraintsPanel;
   
+  /**
+   * Creates the dialog on top of the context's top level frame.
+   * The panel keeps the title the dialog opens with; a later setTitle changes the window only.
+   */
   public CreateConstraintsFileDialog(ViewContext2 ctx, final File projectDir, final ConstraintSetType design) {
-    super(ctx.getTopLevelFrame(), "Create Constraints File");
+    super(ctx.getTopLevelFrame(), OPENING_TITLE);
     // Opened from a frame, the panel gets a free directory chooser when the project has a reserved
     // name. Opened from another dialog, it always uses the location combo.
     constraintsPanel = new ConstraintsFilePanel(projectDir, design, getTitle(), ctx.getTopLevelFrame(), false, ((ctx.getProject() != null) && (ctx.getProject().isReservedName())));
     init();
   }
   
+  /**
+   * Creates the dialog on top of another dialog.
+   * The panel keeps the title the dialog opens with; a later setTitle changes the window only.
+   */
   public CreateConstraintsFileDialog(Dialog dialog, final File projectDir, final ConstraintSetType design) {
-    super(dialog, "Create Constraints File");
+    super(dialog, OPENING_TITLE);
     constraintsPanel = new ConstraintsFilePanel(projectDir, design, getTitle(), dialog, false, false);
     init();
   }
@@ -44,10 +59,12 @@
     return isOK() ?  constraintsPanel.getFileName(includeLoc) : null;
   }
 
+  /**
+   * Returns the sentence that describes the dialog. This only reads: the title and the rest of the
+   * window stay as they are, however often the text is requested.
+   */
   @Override
   protected String getInfoText() {
-    // Also resets the title each time the info text is requested.
-    setTitle("Create Constraints File");
     return "Create a new constraints file and add it to your project";
   }
 
